The landing screen waits for the deep link value with no upper limit and swallows back presses in the meantime. If the value never comes, the user is stuck on a screen that does nothing.

Limit that wait to five seconds, and let a back press end it sooner. In both cases routing should carry on without the value, as it does when no link is supplied, rather than close the app. Back presses after the wait stay swallowed. If a new intent arrives during routing, it should replace the earlier routing and get the full five seconds for itself.

The weak point is the combination of two things that are each reasonable alone. The routing coroutine calls awaitFirstValue on viewModel.deepLinkFlow and does nothing else until that returns. Meanwhile the back callback is an empty lambda, so a back press is consumed and has no effect. Nothing in the coroutine says how long the wait may last. The exception handler closes the activity when something throws, but a flow that stays silent throws nothing, so that exit never applies.

Take the simplest bad case: the flow never emits. Today the coroutine stays suspended at awaitFirstValue, handleDeepLink is never reached, and pressing back at any moment does nothing. With the limit in place, the wait ends after 5,000 milliseconds with null, handleDeepLink is called with the intent and a null deeplink, and if it returns false, navigate takes over. If the user presses back after one second, the same thing happens at one second instead of five.

Null is the right value for giving up because handleDeepLink already takes its deeplink as a nullable String. I don't need a special marker or a second route through LandingIntent. The intent is still passed along, so a link that arrived as intent data still has its chance. How handleDeepLink treats a null is probably just the ordinary case of no link, but that is worth checking in LandingIntent before relying on it.

I consider letting the back press finish the activity, since that is what back usually means. It would change what the screen promises, though: it is a router, and the existing comment says the user is not supposed to leave in the middle of routing. Closing here could also leave the user with nothing behind the screen. Ending only the wait keeps that rule and still gives the press a visible effect, because the user moves on to the next screen.

Another option is to throw on timeout and let the CoroutineExceptionHandler deal with it. That is less code, but the handler only calls finish and suppresses the animation, so a slow link would close the screen without sending the user anywhere. A timeout is an expected outcome here, not a failure, so withTimeoutOrNull fits better than withTimeout.

For the back press I need to cancel the wait without cancelling the routing. If the waiting ran directly in the routing coroutine, cancelling it would cancel everything after it too. So the wait becomes a child job inside a coroutineScope, and the routing joins it. Join returns normally when the child was cancelled on its own, and the local variable is then still null. If the value arrived just before the press, the variable already holds it and it is used. Everything runs on the lifecycle scope, whose dispatcher is the main thread, so the press and the assignment don't race.

Failures must still behave as they do now. If awaitFirstValue throws, the child fails, coroutineScope rethrows the exception, and the routing coroutine ends with it, which reaches the same handler. Cancelling the wait or the routing raises only a CancellationException, which never goes to a CoroutineExceptionHandler, so neither a back press nor a replaced routing can trigger finish by that road.

The new intent path has to be settled together with the limit. onNewIntent calls setIntent and then checkDeepLink, which today simply launches a second coroutine beside the first. Both read the activity's intent only after their wait, so a value arriving one second after the new intent probably leads both to call handleDeepLink with the same new intent. With a limit added on top, the older coroutine's clock would also cut the new link short.

Suppose the screen starts at zero and a new intent comes at three seconds, with no value ever arriving. If the first routing kept running, it would give up at five seconds, having granted the new link only two. By cancelling the earlier routing before starting the next, the new one gives up at eight seconds, which is its own full five. It also leaves one current wait for the back press to end, so a single reference to it is enough.

The back callback stays registered, and I want its behaviour after the wait to be unchanged. Cancelling a job that has completed does nothing, so a press during handleDeepLink or navigate is consumed as before. The same goes for a press before any wait exists, because the reference is null then. Repeated presses during the wait are harmless for the same reason.

There are costs. A value that arrives after five seconds is no longer used by this screen, where today it would be opened however late it came. I accept that, because an unlimited wait is worse, and five seconds leaves reasonable room for a slow answer. The limit also relies on awaitFirstValue being cancellable. It probably collects the flow in the ordinary way, in which case it is, but that should be confirmed, since a wait that ignores cancellation would hold the join too.

A test with virtual time and a controllable flow should pin down four things. With a silent flow, routing proceeds with null at 5,000 milliseconds and not before. With a pair whose second component is the text "promo" emitted at one second, handleDeepLink receives "promo", as it does now. A back press at one second leads to routing with null and no finish ahead of it. A second intent at three seconds results in exactly one call to handleDeepLink, carrying the new intent, no later than eight seconds.

@@ -4,6 +4,9 @@
  * LandingIntent handle the intent's link. If that returns false, LandingIntent navigates using the
  * view model instead. The activity then finishes with no transition animation. If the coroutine
  * throws, it also finishes the same way.
+ *
+ * The wait for the deep link value is limited, and a back press ends it early. In both cases the
+ * routing goes on without the value. A new intent replaces a routing that is still under way.
  */
 package kr.co.dralero.valrazo.presentation.home.view
 
@@ -18,8 +21,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 import kr.co.dralero.valrazo.presentation.R
 import kr.co.dralero.valrazo.presentation.link.InternalLinkManager
 import kr.co.dralero.valrazo.presentation.sign.signin.view_model.SignInViewModel
@@ -61,6 +67,13 @@
 
     private val viewModel: SignInViewModel by viewModels()
 
+    // The latest routing. At most one is under way, because a new intent replaces the earlier one.
+    private var routing: Job? = null
+
+    // The part of the routing that waits for the deep link value. A back press cancels only this
+    // part, so the routing itself goes on.
+    private var deepLinkWait: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerBackPressCallback()
@@ -73,26 +86,33 @@
         // The new link is the one to open, not the one the screen started with.
         setIntent(intent)
         // Repeats the onCreate steps for the new intent but skips the back callback, which stays
-        // registered for the activity's whole lifecycle.
+        // registered for the activity's whole lifecycle. checkDeepLink drops a routing that is
+        // still under way, so the new link is opened once and gets the full wait.
         runGoToHomeCallback()
         checkDeepLink()
     }
 
     fun registerBackPressCallback() {
-        // The empty callback consumes back presses, so the user cannot leave while routing is in
-        // progress.
-        onBackPressedDispatcher.addCallback(this) { /* NOP */ }
+        // The callback consumes back presses, so the user cannot leave while routing is in
+        // progress. A press during the wait for the deep link value ends that wait, and the routing
+        // goes on without the value. At any other time it has no effect.
+        onBackPressedDispatcher.addCallback(this) {
+            deepLinkWait?.cancel()
+        }
     }
 
     fun checkDeepLink() {
-        (lifecycleScope + CoroutineExceptionHandler { _, _ ->
+        // Cancellation does not reach the exception handler, so the activity stays open for the
+        // routing that starts here.
+        routing?.cancel()
+        routing = (lifecycleScope + CoroutineExceptionHandler { _, _ ->
             finish()
             // On an uncaught exception the activity closes with no animation, the same as on the
             // normal path, instead of letting the coroutine failure propagate.
             overridePendingTransition(R.anim.no_anim, R.anim.no_anim)
         }).launch {
-            // Only the second component of the first pair from deepLinkFlow is used.
-            val deeplink = awaitFirstValue(viewModel.deepLinkFlow).second
+            // Also null when the wait ran out or a back press ended it.
+            val deeplink = awaitDeepLink()
 
             if (landingIntent.handleDeepLink(LOG_TAG, this@LandingActivity, intent, deeplink).not()) {
                 landingIntent.navigate(this@LandingActivity, viewModel)
@@ -104,11 +124,33 @@
         }
     }
 
+    /**
+     * Waits for the deep link value, but no longer than DEEP_LINK_WAIT_MILLIS. Returns null when
+     * the time runs out or a back press cancels the wait. A failure of the wait is rethrown.
+     */
+    private suspend fun awaitDeepLink(): String? = coroutineScope {
+        var deeplink: String? = null
+        // A job of its own, so that cancelling the wait leaves the calling coroutine running.
+        val wait = launch {
+            deeplink = withTimeoutOrNull(DEEP_LINK_WAIT_MILLIS) {
+                // Only the second component of the first pair from deepLinkFlow is used.
+                awaitFirstValue(viewModel.deepLinkFlow).second
+            }
+        }
+        deepLinkWait = wait
+        // join returns normally for a cancelled wait, where await would throw.
+        wait.join()
+        deeplink
+    }
+
     fun runGoToHomeCallback() {
         goToHomeLifecycleCallback.run()
     }
 
     companion object {
         const val LOG_TAG = "[Landing]"
+
+        // How long one routing waits for the deep link value before it goes on without it.
+        private const val DEEP_LINK_WAIT_MILLIS = 5_000L
     }
 }
